CustomPlayerFactory can only be customised on top of one fixed set of parts. Any part left null always comes from the built-in defaults: VisibilityPlaybackController, TextureRenderViewFactory and IjkPlayerFactory. An app that already has its own PlayerFactory and wants to replace just the playback policy for one screen must fetch or rebuild the other parts by hand. Let a custom factory be built on top of another PlayerFactory, so that every part not supplied comes from that one. Factories created the way they are today must keep giving exactly the same parts.

Each create method makes the same two-way choice today. If the matching field is non-null it returns that instance, otherwise it constructs a hard-coded class: VisibilityPlaybackController, TextureRenderViewFactory or IjkPlayerFactory. The constructor takes only the three parts, so null has exactly one meaning, which is the built-in default. That suits an app that is happy with those defaults, but it makes customisation a single layer deep.

The need shows up once an app has a PlayerFactory of its own. Say B is such a factory, its createMediaPlayerFactory returns M, and one screen wants B with a different policy P. The closest thing available now is new CustomPlayerFactory(null, null, P). Its createPlaybackPolicy returns P, but createMediaPlayerFactory returns a new IjkPlayerFactory and M is never consulted. The screen silently loses the app's choice of player.

A caller can work around this by calling B's create methods and handing the results to the constructor. That is clumsy for the render view part, because createRenderViewFactory needs a Context that may not exist yet when the factory is built. It also changes behaviour: whatever B returned once is then stored and handed out on every call, even if B means to build a new object each time. For the same two reasons I don't want to resolve the missing parts inside the constructor. It would also fill the public fields with objects nobody supplied, so a null field would no longer mean that the part was left out.

So I keep the base factory itself and ask it at the moment a part is requested. The class already implements PlayerFactory, and the three create methods are exactly the questions I need to put to the base, so no new type is required. A fourth constructor parameter, baseFactory, carries it, and the three-argument constructor passes null for it. The field is private, since only the create methods have a use for it, while the three existing public fields keep their names and meaning.

The order of precedence becomes supplied part, then base factory, then built-in default. With new CustomPlayerFactory(null, null, P, B), createPlaybackPolicy returns P without touching B, and createMediaPlayerFactory returns M. With new CustomPlayerFactory(null, null, null), nothing moves: two calls to createPlaybackPolicy give two separate VisibilityPlaybackController objects, before and after. Passing null as the fourth argument is the same as using the three-argument form, which lets a caller with an optional base avoid branching.

Some edges deserve care. The context check in createRenderViewFactory stays ahead of every branch, so a null context is rejected here and never reaches the base. Whatever the base returns goes straight through; if it returned null, I would not cover that up with a default, because this would hide a broken factory. Layers can be stacked, since the base may itself be a CustomPlayerFactory, and as the field is final and set at construction, a chain made only of these factories cannot loop back on itself.

The class comment has to change along with the code. It says that a null field makes each call build a fresh default, so two calls give two different objects. That holds only without a base factory. With one, whether two calls return the same object is decided by the base, and the comment should say so, because sharing a policy between players is something a caller would want to know about.

Tests should use a stub PlayerFactory that returns known instances and counts its calls. They should pin down that a supplied part wins and leaves the stub uncalled for that part, that each missing part comes from the stub, that the stub is asked again on every call, and that it receives the same Context. One more case should fix the three-argument behaviour: default classes, with distinct objects on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the three player parts, each from the instance given to the constructor when that is
- * non-null, else from the same defaults DefaultPlayerFactory uses: a VisibilityPlaybackController
- * policy, a TextureRenderViewFactory and an IjkPlayerFactory. For a non-null field, every create
- * call returns that one stored instance. For a null field, each call builds a fresh default, so
- * two calls give two different objects.
+ * non-null. For a non-null field, every create call returns that one stored instance. A part left
+ * null comes from the base PlayerFactory when one was given: each create call is passed on to it,
+ * so whether two calls give the same object is up to that factory. Without a base factory, a null
+ * part comes from the same defaults DefaultPlayerFactory uses: a VisibilityPlaybackController
+ * policy, a TextureRenderViewFactory and an IjkPlayerFactory. Each call then builds a fresh
+ * default, so two calls give two different objects.
  */
 package app.player.factory;
 
@@ -25,11 +27,23 @@
     public final MediaPlayerFactory<?> mediaPlayerFactory;
     public final PlaybackPolicy playbackPolicy;
     public final RenderViewFactory<?> renderViewFactory;
+    // Asked for each part that was not supplied; null means the built-in defaults.
+    private final PlayerFactory baseFactory;
 
     public CustomPlayerFactory(RenderViewFactory<?> renderViewFactory, MediaPlayerFactory<?> mediaPlayerFactory, PlaybackPolicy playbackPolicy) {
+        this(renderViewFactory, mediaPlayerFactory, playbackPolicy, null);
+    }
+
+    /**
+     * Customises another factory: each part given as null is created by baseFactory. For example,
+     * passing only playbackPolicy and baseFactory replaces the policy and keeps the other two parts
+     * of baseFactory. A null baseFactory gives the built-in defaults.
+     */
+    public CustomPlayerFactory(RenderViewFactory<?> renderViewFactory, MediaPlayerFactory<?> mediaPlayerFactory, PlaybackPolicy playbackPolicy, PlayerFactory baseFactory) {
         this.renderViewFactory = renderViewFactory;
         this.mediaPlayerFactory = mediaPlayerFactory;
         this.playbackPolicy = playbackPolicy;
+        this.baseFactory = baseFactory;
     }
 
     /**
@@ -49,7 +63,11 @@
     public PlaybackPolicy createPlaybackPolicy() {
         PlaybackPolicy policy = this.playbackPolicy;
         // A supplied policy is shared by every caller of this factory, not copied per call.
-        return policy != null ? policy : new VisibilityPlaybackController();
+        if (policy != null) {
+            return policy;
+        }
+        PlayerFactory base = this.baseFactory;
+        return base != null ? base.createPlaybackPolicy() : new VisibilityPlaybackController();
     }
 
     @Override
@@ -58,12 +76,20 @@
         // goes unused.
         Intrinsics.checkParameterIsNotNull(context, "context");
         RenderViewFactory<?> factory = this.renderViewFactory;
-        return factory != null ? factory : new TextureRenderViewFactory(context);
+        if (factory != null) {
+            return factory;
+        }
+        PlayerFactory base = this.baseFactory;
+        return base != null ? base.createRenderViewFactory(context) : new TextureRenderViewFactory(context);
     }
 
     @Override
     public MediaPlayerFactory<?> createMediaPlayerFactory() {
         MediaPlayerFactory<?> factory = this.mediaPlayerFactory;
-        return factory != null ? factory : new IjkPlayerFactory();
+        if (factory != null) {
+            return factory;
+        }
+        PlayerFactory base = this.baseFactory;
+        return base != null ? base.createMediaPlayerFactory() : new IjkPlayerFactory();
     }
 }
